The insert test gets the tile count check backwards, so when it fails the message swaps expected and actual. It also never checks that rejected tiles stay out of the pile. Nor does it try a tile placed exactly on top of an existing one.

Today `testInsert` calls `assertEquals(pile.tileSize(), 4)`. JUnit's `assertEquals` takes the expected value first and the actual value second. If the pile held 5 tiles, the failure would read "expected:<5> but was:<4>", which points the wrong way. Swapping to `assertEquals(4, pile.tileSize())` makes such a message read "expected:<4> but was:<5>".

The bigger gap is what happens after a rejected insert. The two out-of-bounds tiles and the two overlapping tiles are each expected to throw. Nothing checks that the pile stays untouched afterwards. An `insert` that adds the tile to its list and only then validates, throwing afterwards, would pass this test. Yet the pile would quietly grow. I want the count pinned at two points. It should be 0 right after both bound violations, before any valid tile goes in. It should still be 4 after every overlap attempt. Those two checks are the cheapest way to catch that ordering bug in `AbstractBasicPile`.

The existing overlap cases only cover partial overlap. `overlapTile2` at (5,3,2) covers part of `validTile2` at (4,2,2). `overlapTile4` at (2,3,3) covers part of `validTile4` at (1,2,3). Neither tests the simplest collision: a new tile at exactly the coordinates of an existing one. A collision check that compares offset ranges with strict inequalities on both sides could miss that case. So I add an insert of a fresh tile at (2,2,2), the same spot as `validTile1`, and expect `OverlappingTileException`. I build a new `Tile` rather than re-inserting `validTile1`. That way the test exercises location checking and not object identity.

I leave the existing try/fail/catch style alone. `fail()` throws `AssertionFailedError`, which the narrow catch clauses do not swallow. The new case follows the same pattern. No new imports are needed, since `Tile` and both exception types are already in use here. The final count check comes after all three overlap attempts, so it covers each of them.

@@ -57,13 +57,15 @@
             pile.insert(upperBoundTile);
             fail();
         } catch (InvalidTileLocationException e) {}
+        // Rejected tiles must not be added to the pile
+        assertEquals(0, pile.tileSize());
 
         // These should be valid
         pile.insert(validTile1);
         pile.insert(validTile2);
         pile.insert(validTile3);
         pile.insert(validTile4);
-        assertEquals(pile.tileSize(), 4);
+        assertEquals(4, pile.tileSize());
 
         // These should be detected collisions and fail
         try {
@@ -74,6 +76,14 @@
             pile.insert(overlapTile4);
             fail();
         } catch (OverlappingTileException e) {}
+        try {
+            // A tile at exactly the same position as an existing one
+            pile.insert(new Tile(Tile.TileValue.BALL_1, 2, 2, 2));
+            fail();
+        } catch (OverlappingTileException e) {}
+
+        // Rejected tiles must not be added to the pile
+        assertEquals(4, pile.tileSize());
     }
 
     /**
